ButtonView has two constructors that each carry a full, line-for-line copy of the same styling: background, gravity, font, letter spacing, single-line setup, padding, text colours and the initial disabled state. A comment even warns that any change must be copied by hand, or buttons inflated from XML and buttons built in code will start to look different. The view also lacks the standard constructor that takes a default style attribute. The styling should live in one place that every construction path uses, with identical results for existing callers, and that constructor should exist as well.

Right now the two-argument constructor, which layout inflation uses, and the one-argument constructor, which code uses, each run the same sequence of about twenty statements. The only difference between them is the super call: one passes the incoming attrs, the other passes null. Everything after that is duplicated, except the comments that explain the gravity value and the single-line ellipsizing, which live only in the first copy. The Javadoc on the first constructor admits the risk outright: change one and forget the other, and the two kinds of button drift apart.

The cause is that neither constructor delegates. The one-argument form could reach the same state by chaining to the two-argument form with a null attribute set, because calling super with null attrs is exactly what it already does. Once that chain exists, the styling no longer has to be written twice. I want to go one step further and move the styling itself out of the constructor into a private method. That gives the view the usual three-constructor shape: the one-argument form chains to the two-argument form, which chains to a new three-argument form taking defStyleAttr, and only that last one calls super and then the styling routine.

For the two-argument constructor to stay behaviourally identical, it has to pass the same default style attribute that AppCompatTextView uses in its own two-argument constructor. As far as I know that is android.R.attr.textViewStyle, so super(context, attrs, android.R.attr.textViewStyle) reaches the same place that super(context, attrs) reaches today. The file already refers to android.R.attr.state_enabled in fully qualified form, so writing android.R.attr.textViewStyle the same way keeps the style consistent and needs no new import. The one-argument constructor becomes this(context, null), which ends in the same super call with null attrs as before.

I considered keeping the two constructors and calling a shared method from each, leaving them unchained. That would also remove the duplicated body, but it would still leave two separate super calls that could diverge, and it would not give a natural home for a defStyleAttr form. Chaining means the styling is called from exactly one place. Because the class is final and the new method is private, calling it from the constructor cannot land in an override, which is the usual worry about running logic inside a view's constructor.

While the body moves, I want to tidy the padding. Today the code fetches the context, checks it with vn0.d, converts 15 with UiUtils.dpToPx, then fetches and checks the context a second time and converts 15 again for the bottom padding. Both calls have the same arguments, so one conversion stored in a local is enough and is passed as both the top and bottom padding. The 15 becomes a named constant, so the value sits in one spot instead of two literals. The comment above setPadding, which currently says the padding is converted by dpToPx, needs to be updated to match the single conversion. The vn0.d check stays, once, with the same "context" message.

Here is an example of what stays the same. For a button created in code with new ButtonView(context), the current code runs the second constructor's copy: the gravity is 17, there is one line ending in an ellipsis, the text size is 16.0f, and the padding is zero at the sides with dpToPx(context, 15) at the top and bottom. If dpToPx scales by display density, as it probably does, a density of 2.0 gives 30 px at the top and 30 px at the bottom. After the change the same call goes through this(context, null), then the three-argument constructor, then the styling method, and produces the same 30 px from a single dpToPx call, the same gravity, size and colour list, and ends with ViewUtils.setEnabledState(this, false). The comment on that last call still holds, because it remains the final statement after setTextColor. The class comment saying it runs at the end of construction also still holds, and I will add a sentence there about the single styling path.

Here is an example of what is new. Code that wants to create the button with a default style attribute, for instance new ButtonView(context, null, someStyleAttr), does not compile today, because no such constructor exists. Afterwards it compiles and runs the same styling. One limitation needs to be clear: the routine runs after super, so any background, padding, text colour, text size or letter spacing supplied through that style attribute is still overwritten, just as XML attributes for those properties are overwritten today. The style attribute can only contribute properties the routine does not set. I will leave that as it is, because making the button respect XML overrides would change how every existing layout renders.

Callers keep working. The video identification screen obtains its button from a lazily resolved view and casts it to ButtonView, so it was probably inflated through the two-argument constructor. The advice view exposes a ButtonView through getButtonTryAgain. Neither depends on which constructor body ran, and both constructor signatures they might use stay public and unchanged. The getButtonTextColor method stays untouched: it is already a single helper and is now called from one place instead of two.

A test should build the button three ways: with the context alone, with a context and a null attribute set, and with a context, null attrs and android.R.attr.textViewStyle. It should assert that all three have equal padding on every side, a text size of 16 sp, maxLines of 1, the END ellipsize setting, gravity 17, the same text colour list (checked by resolving the colour for an enabled state set and for an empty one), and isEnabled returning false. Those values are exactly what the two old copies produced, so the test also guards against the styling drifting in the future.

@@ -1,7 +1,9 @@
 /*
  * Styles a text view as a primary button with a single line, centered text and a bold font. Its
  * text color switches between the enabled and disabled content colors, and
- * ViewUtils.setEnabledState is called with false at the end of construction.
+ * ViewUtils.setEnabledState is called with false at the end of construction. Every constructor
+ * funnels into one styling routine, so buttons inflated from XML, created in code or built with a
+ * default style attribute all look the same.
  */
 package uz.myid.android.sdk.ui.component;
 
@@ -20,12 +22,28 @@
 
 public final class ButtonView extends AppCompatTextView {
 
+    // Top and bottom padding, in dp, converted to pixels once per button.
+    private static final int VERTICAL_PADDING_DP = 15;
+
     /**
-     * Both constructors apply identical styling. A change made to one must be copied to the other,
-     * or XML-inflated and code-created buttons will look different.
+     * Every constructor ends in applyButtonStyle, so XML-inflated, code-created and
+     * style-attribute buttons share one set of styling and cannot drift apart.
      */
+    public ButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyButtonStyle();
+    }
+
+    // Uses the same default style attribute that AppCompatTextView picks for its two-argument form.
     public ButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public ButtonView(Context context) {
+        this(context, null);
+    }
+
+    private void applyButtonStyle() {
         setBackgroundResource(R.drawable.myid_shape_primary_button_background);
         setEllipsize(TextUtils.TruncateAt.END);
         // 17 is Gravity.CENTER, which centers the label both horizontally and vertically.
@@ -40,39 +58,14 @@
         setMaxLines(1);
         Context context2 = getContext();
         vn0.d(context2, "context");
-        int b = UiUtils.dpToPx(context2, 15);
-        Context context3 = getContext();
-        vn0.d(context3, "context");
-        // There is vertical padding of 15 at top and bottom, converted by dpToPx, and none at the
-        // sides.
-        setPadding(0, b, 0, UiUtils.dpToPx(context3, 15));
+        // There is vertical padding of VERTICAL_PADDING_DP at top and bottom, converted once by
+        // dpToPx, and none at the sides.
+        int verticalPadding = UiUtils.dpToPx(context2, VERTICAL_PADDING_DP);
+        setPadding(0, verticalPadding, 0, verticalPadding);
         setTextColor(getButtonTextColor());
         setTextSize(16.0f);
         // This runs last, after the color list is set, so whatever state it applies shows with the
         // matching color from that list.
-        ViewUtils.setEnabledState(this, false);
-    }
-
-    public ButtonView(Context context) {
-        super(context, null);
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background);
-        setEllipsize(TextUtils.TruncateAt.END);
-        setGravity(17);
-        ViewUtils.setFont(this, R.font.myid_font_bold);
-        setIncludeFontPadding(false);
-        setAllCaps(false);
-        setLetterSpacing(0.05f);
-        setLines(1);
-        setMinLines(1);
-        setMaxLines(1);
-        Context context2 = getContext();
-        vn0.d(context2, "context");
-        int b = UiUtils.dpToPx(context2, 15);
-        Context context3 = getContext();
-        vn0.d(context3, "context");
-        setPadding(0, b, 0, UiUtils.dpToPx(context3, 15));
-        setTextColor(getButtonTextColor());
-        setTextSize(16.0f);
         ViewUtils.setEnabledState(this, false);
     }
 
